processExifTransform is meant to turn a picture upright by its file's EXIF orientation, but it only handles the three plain rotations. Pictures tagged as flipped or transposed come back exactly as stored, so they stay mirrored, and some of them also lie on their side. Some front cameras and editing tools write these tags, and text in such a picture is unreadable. All eight EXIF orientations should come out upright. Callers then get a new bitmap for the four mirrored ones, as they already do for rotated ones. Rotated, normal and untagged pictures must give the same result as today.

processExifTransform reads the orientation tag and translates it into a number of degrees in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a case. Everything else reaches the default branch, whose comment says openly that flipped and transposed orientations return the input unchanged. The javadoc above promises a bitmap that is turned upright, so for four of the eight defined EXIF values the method does not do what it says.

The cause is the shape of the intermediate value. A single degrees variable can express a rotation and nothing more, and no rotation undoes a mirror image. Adding four more case labels to the present switch therefore cannot be enough: the method needs a second piece of information, whether the picture also has to be flipped.

What makes this manageable is that the eight orientations are exactly four rotations, each with or without a left-right flip. The four mirrored ones break down as follows: flip horizontal is no rotation plus the flip, transpose is 90 degrees plus the flip, flip vertical is 180 degrees plus the flip, and transverse is 270 degrees plus the flip. So I keep degrees, put a mirrored flag next to it, and let one piece of code at the end build the matrix from the two.

The order of the two steps matters, and it is the easiest thing to get wrong here. I rotate first and then apply postScale(-1, 1), which negates x in the already rotated picture. If the flip came first, 90 degrees would produce the transverse result and 270 degrees the transposed one, while flip horizontal and flip vertical would still look right. A quick check with only the simple flips would miss that, so I put the reason in a comment beside the call.

Take a stored picture three pixels wide and two high, with rows a b c and d e f, tagged as transposed. Under the present lines the default branch hands back the same 3 by 2 bitmap, still lying on its side and mirrored. Under the new lines the 90 degree rotation gives rows d a, e b, f c, and the flip turns them into a d, b e, c f. That is 2 wide and 3 high and is the upright picture. With the flip vertical tag, the same input comes back unchanged today; afterwards it gives d e f over a b c.

For an already handled value nothing moves. The same grid tagged ORIENTATION_ROTATE_90 yields d a, e b, f c both before and after, because mirrored stays false and the matrix receives only the same postRotate(90). The final createBitmap call keeps its arguments, including the filter flag, so the 180 and 270 degree cases also go through identical work.

I move the mapping from tag to matrix into a private helper and leave the file access and the pixel copy in processExifTransform. With seven cases and a flag, the switch would otherwise bury the two things the public method really does. The mapping depends on nothing but the orientation number, so it reads well as a small table on its own. The alternative is to write out each matrix by hand with setScale or setValues per case, but that repeats the rotations and makes the pairing between plain and mirrored orientations harder to see.

The early return needs care once the switch lives elsewhere. Today the default branch returns the input bitmap itself, without a copy, and that has to remain true for a normal tag, a missing tag and any value outside the known set. The helper answers those with a fresh Matrix, which is the identity, and processExifTransform returns the input when isIdentity() holds. None of the seven real transformations is an identity, so none of them can slip through that check by accident.

No translation is needed, although negating x sends the coordinates below zero. createBitmap works out the bounds of the transformed picture, sizes the result to them and shifts the content back into view; the existing rotations already rely on that. It also explains why width and height swap for transpose and transverse with no further code.

There is one difference for callers. For the four mirrored tags they now receive a new bitmap where they used to receive the one they passed in. ImageCompressManager keeps the result of processExifTransform in a separate rotatedBitmap, and it already has to cope with a distinct object for rotated pictures, so this is probably harmless. Whatever it does with the two bitmaps afterwards is still worth a check. The input is not recycled here today and I leave it that way, since the caller may still hold it; the javadoc now says so.

A null bitmap deserves a mention too. Combined with a mirrored tag it passes straight through today, whereas the new path reaches bitmap.getWidth() and fails, just as a null bitmap with a rotated tag already does. I do not add a guard, because that would also alter the rotated cases. Whether the caller rules out a failed decode before this point still has to be checked. The extra memory for a mirrored picture is one more bitmap of the same pixel count, which is the cost rotated pictures carry already.

A test should use a small grid with a different colour in every pixel, because a symmetrical picture hides exactly the mistakes that matter. It should run all eight orientations from files with the tag set and compare every pixel as well as the width and height. Transpose and transverse are the most valuable cases, since they pin down the order of rotation and flip. For the normal tag and for a file with no tag, it should assert that the very same bitmap object comes back. The comments have to follow as well: the opening description speaks only of rotating, and the default branch must no longer list flipped and transposed orientations among those left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds image paths on external storage and decodes, shrinks and rotates pictures read from
  * files. decodeFileDescriptor reads only the size first, picks a power-of-two sample size, then
- * decodes and optionally scales down; processExifTransform rotates an already decoded bitmap by
- * its file's EXIF tag.
+ * decodes and optionally scales down; processExifTransform rotates and, where needed, mirrors an
+ * already decoded bitmap by its file's EXIF tag.
  */
 package com.baidu.bdg.rehab.utils;
 
@@ -74,29 +74,72 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file it came from.
+     * Turns the bitmap upright by the EXIF orientation of the file it came from, undoing mirrored
+     * orientations as well as rotated ones.
+     *
+     * Returns the input itself if it is upright already, otherwise a new bitmap; the input is
+     * never recycled here.
      */
     public static Bitmap processExifTransform(String path, Bitmap bitmap) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap sizes the result to the transformed picture and shifts it back into view,
+        // so the matrix needs no translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns a picture stored that way upright.
+     *
+     * Every mirrored orientation is a clockwise rotation followed by a left-right flip: flip
+     * horizontal takes 0 degrees, transpose 90, flip vertical 180 and transverse 270. Normal and
+     * unknown orientations give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
         int degrees;
+        boolean mirrored = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             default:
-                // Normal, missing, flipped and transposed orientations return the input unchanged.
-                return bitmap;
+                // Normal, missing and unknown orientations leave the picture as it is.
+                return new Matrix();
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored) {
+            // Has to follow the rotation: flipping first would swap the results of transpose and
+            // transverse.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static boolean deleteImg(String path) {
